On the consent screen, a user can change a group by tapping its switch or by dragging the thumb. Only the tap is recorded. After a drag the switch shows the new state, but the on/off caption, the ConsentGroupItem and the Interaction all keep the old one, so the user's choice is silently lost. Every user change should update all three, exactly once, however it is made. Drawing or recycling a row must still never alter an item or call the Interaction. The caption should always come from the row's own resources, not sometimes from Application.

The row reacts to the user through consentGroupSwitch.setOnClickListener. That handler copies isChecked into item.checked, sets the caption and calls interaction?.onSwitchChanged(item). All the bookkeeping therefore depends on a click being delivered. The platform Switch has a second way to change: the user can drag the thumb. At the end of a drag the widget calls setChecked itself and cancels the pending press, so no click follows and none of the three updates happen.

This matters because item.checked is where the choice is kept. Tracking3ConsentFragment creates the adapter with only a context, so interaction is null there and nothing else in the row reports the change. Whatever later reads the items, probably the code that saves the consent, sees the old value while the screen shows the new one. For a consent choice, that mismatch is worse than a visible failure.

Take an item whose checked is false. A tap works today: the switch flips, item.checked becomes true and the caption becomes consent_on. If the user drags the thumb instead, the switch shows on, but the caption remains consent_off and item.checked remains false. When the row is next bound, isChecked is set from the item, so the switch falls back to off. With the new listener, the drag sets item.checked to true, changes the caption to consent_on and calls onSwitchChanged once if an Interaction exists.

The right event is the state change itself, so I use setOnCheckedChangeListener. CompoundButton calls that listener whenever setChecked really changes the value, and a tap, a drag and an accessibility click all pass through there. Keeping the click handler and adding a touch listener for drags would mean guessing when the widget has settled. Keeping the click handler beside the new listener would report each tap twice. One listener covers every case, so the click handler goes.

The cost is that the new listener also hears changes made by the adapter. The present comment in onBindViewHolder relies on clicks being silent when isChecked is assigned, and that no longer holds. Suppose a recycled row last showed item A with checked true and is now bound to item B with checked false. Today the assignment of false fires nothing. With a checked-change listener still attached for A, the same assignment would write false into A and report a change nobody made. So bind has to clear the listener first, then fill the row, and only then attach the listener for B. A keeps true and B keeps false.

That order is easy to break while the work is split between onBindViewHolder and bind. Today onBindViewHolder sets the text, state, enabled flag and caption, and bind attaches the handler afterwards. I move the whole sequence into ConsentViewHolder.bind, so that the clearing, the assignments and the attaching stand together, and onBindViewHolder only passes the item on. The signature of bind stays as it is. The name, state and enabled flag are still copied from the item in the same order.

The caption is also computed twice, with different sources: onBindViewHolder asks Application.vR, while the click handler asks itemView.resources. If the two ever resolve to different configurations, for instance different locales, the caption could switch language on the first toggle. A small private function in the view holder now serves both moments and always uses itemView.resources, which belong to the context the row was inflated with. The Application import then has no use left in the adapter.

One consequence needs care. consentGroupSwitch is a public property of the holder, so code that assigned isChecked on it from outside would now count as a change. I think nobody does this, but it is worth a search. The callback also runs slightly earlier during a tap, because the widget toggles before it dispatches the click. By then item.checked and the caption are already updated, as they are today. I state this contract at Interaction, since an implementer depends on it.

A test should bind a holder to an unchecked item, set isChecked to true on the switch as a drag does, and expect item.checked to be true, the consent_on caption and exactly one call to onSwitchChanged. A performClick on the switch should give the same result, also with a single call. A third case should bind one holder to a checked item and then to an unchecked one, and expect both items unchanged and no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Lists consent groups as labelled switches with an on/off caption and writes the user's toggles
  * straight back into the ConsentGroupItem objects. items replaces the whole list, and
- * onBindViewHolder copies each item's name, state and enabled flag into its row.
- * ConsentViewHolder.bind attaches the click handler that updates the item and notifies the
- * optional Interaction.
+ * onBindViewHolder hands each item to its row. ConsentViewHolder.bind copies the item's name, state
+ * and enabled flag into the row, then attaches the listener that updates the item and notifies the
+ * optional Interaction whenever the user changes the switch, by tap or by drag.
  */
 package com.velrotor.reader.ui.tracking.consent
 
@@ -14,7 +14,6 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.velrotor.reader.Application
 import com.velrotor.reader.R
 
 class ConsentGroupsAdapter (context: Context, private val interaction: Interaction? = null)
@@ -33,17 +32,7 @@
     override fun getItemCount() = consentGroupsList.size
 
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
-        consentGroupsList[position].let {
-            with(holder) {
-                consentGroupSwitch.text = it.groupName
-                // Setting isChecked here does not fire the handler from bind, because that handler
-                // listens for clicks, not for state changes.
-                consentGroupSwitch.isChecked = it.checked
-                consentGroupSwitch.isEnabled = it.enabled
-                consentGroupSwitchOnOffTextView.text = if (consentGroupSwitch.isChecked) Application.vR.getString(R.string.consent_on) else Application.vR.getString(R.string.consent_off)
-                bind(it)
-            }
-        }
+        holder.bind(consentGroupsList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
@@ -57,19 +46,32 @@
         val consentGroupSwitchOnOffTextView: TextView = itemView.findViewById(R.id.consent_group_switch_on_off_tv)
 
         fun bind(item: ConsentGroupItem) {
-            // The handler is set on each bind, so a recycled row updates the item it now shows.
-            // The switch has already flipped when the click arrives, so isChecked holds the new
-            // state.
-            consentGroupSwitch.setOnClickListener {
-                item.checked = consentGroupSwitch.isChecked
-                consentGroupSwitchOnOffTextView.text = if (consentGroupSwitch.isChecked) itemView.resources.getString(R.string.consent_on) else itemView.resources.getString(R.string.consent_off)
+            // The listener hears every state change, including the one made below. It is cleared
+            // first, so that filling a recycled row cannot write into the item shown before.
+            consentGroupSwitch.setOnCheckedChangeListener(null)
+            consentGroupSwitch.text = item.groupName
+            consentGroupSwitch.isChecked = item.checked
+            consentGroupSwitch.isEnabled = item.enabled
+            showCaption(item.checked)
+
+            // Dragging the thumb changes the switch without a click, so this listens for the state
+            // change, which a tap causes as well.
+            consentGroupSwitch.setOnCheckedChangeListener { _, isChecked ->
+                item.checked = isChecked
+                showCaption(isChecked)
                 interaction?.onSwitchChanged(item)
             }
+        }
 
+        private fun showCaption(checked: Boolean) {
+            val caption = if (checked) R.string.consent_on else R.string.consent_off
+            consentGroupSwitchOnOffTextView.text = itemView.resources.getString(caption)
         }
     }
 
     interface Interaction {
+        // Called once for each change the user makes, by tap or by drag. item.checked already holds
+        // the new state. Filling a row does not call it.
         fun onSwitchChanged(item: ConsentGroupItem)
     }
 }
